Interstitial controllers for this ironSource channel can only be inserted with an Activity. Any other Context, such as the application context, makes the insert fail with a ClassCastException, and the only hint is a comment. The channel already receives an Activity when it is constructed, because ironSource needs one at init. Inserting should keep working when a plain Context is passed, by using that Activity instead. A note should go to the channel log when this happens. If there is no Activity to fall back on, the error should say plainly what is wrong.

Right now `insertInterstitialController` takes a `Context` but casts it straight to `Activity` when it builds the `IronSourceInterstitialViewController`. The comment above the cast says this fails for any other Context type. So the method signature promises more than the body delivers. A caller holding an application context, or a context wrapper, gets a ClassCastException deep inside the channel. Nothing tells them which Activity was expected.

Both constructors already receive an `Activity activity`. Today they only use it for the one-time `IronSource.initISDemandOnly` call inside the `m_initialized` guard. After that it is dropped. That Activity is the natural fallback: it is what the channel was set up with, and it exists in every instance, whether or not this instance did the SDK init. So I keep it in a `final` field, `m_activity`, and assign it in both constructors right after the `super(...)` call. I put the assignment outside the `if (!m_initialized)` block so the second and later instances keep their own Activity as well.

I considered widening the check in the other direction, for example unwrapping a `ContextWrapper` until an Activity turns up. That depends on how the context was built and can still come up empty. The constructor's Activity is always there and, for the first instance built, is the one ironSource was initialized against, so that is the simpler and more predictable source. I also considered making the fallback silent. I prefer a `ZenLog.print` line under `getChannelName()` when it happens, because the controller then runs against an Activity the caller did not pass. That line is the same kind of output the method already writes when an instance is inserted.

The choice goes into a small private helper, `resolveActivity(Context)`, so the constructor call stays readable. If the context is an Activity, it is returned unchanged; callers that pass an Activity see no difference. Otherwise the helper uses `m_activity` and logs. If `m_activity` is also null, meaning someone built the channel with a null Activity, it throws an IllegalArgumentException naming the context it received. This replaces the bare ClassCastException with a message that says an Activity is needed. I do not change the constructors' handling of a null Activity, because that belongs to the SDK init path and is outside this feature.

A null `context` is an edge case. `instanceof` is false for null, so it now falls back to `m_activity` as well. Before, the cast of null succeeded and a null Activity went into the controller, which probably failed later somewhere less obvious. Falling back is the more useful result and stays within the stated purpose.

Two examples. First, the call `insertInterstitialController(activity, "0", 30, 3, 1)` with an Activity behaves exactly as now: the same insert log line, and the controller gets that Activity. Second, the same call with `activity.getApplicationContext()` currently throws ClassCastException at the cast. With the new code it logs that the context is not an Activity and the channel's Activity is used. It then builds the controller with the constructor's Activity and inserts it at priority 1.

Callers in the program, the slot class and the SDK entry point, always pass their stored Activity both to the constructor and to `insertInterstitialController`. They keep compiling and behave the same. No public name changes. The comment above the construction in the insert method becomes false and has to be rewritten to describe the fallback. The field gets a short doc comment next to the static `m_initialized`.

A test should pin down four cases. An Activity passed to insert is used as-is. A non-Activity context falls back to the constructor's Activity for both constructors, including an instance built after `m_initialized` is already true. A null context also falls back. A channel built with a null Activity and given a non-Activity context raises IllegalArgumentException instead of ClassCastException.

@@ -23,8 +23,15 @@
      */
     private static boolean m_initialized = false;
 
+    /**
+     * The activity this channel was built with. It is used for the ironSource controllers when
+     * insertInterstitialController is given a Context that is not an Activity.
+     */
+    private final Activity m_activity;
+
     public ZenAdChannelIronSourceWithFloors(Activity activity, String appKey) {
         super("", ZenConstants.getAdChannelNameIronSourceWithFloors(), false);
+        m_activity = activity;
 
         // Only the first instance built initializes the SDK; later instances skip it, so the first
         // app key is the one the SDK uses.
@@ -40,6 +47,7 @@
 		// The instance id and loadOnce go to the base; the short constructor fixes loadOnce to
 		// false instead.
 		super(instanceId, ZenConstants.getAdChannelNameIronSourceWithFloors(), loadOnce);
+		m_activity = activity;
 
 		if (!m_initialized) {
 		    m_initialized = true;
@@ -56,11 +64,29 @@
 				+ "tryCacheTimes [" + tryCacheTimes + "]) with the priority "
 				+ priority + " is inserted.");
 
-		// The context must be an Activity, because the cast here fails for any other Context type.
+		// The context is used as the controller's Activity when it is one; any other Context falls
+		// back to the activity this channel was built with.
 		InterstitialViewControllerBase adController = new IronSourceInterstitialViewController(
-				(Activity)context, adUnitId, delayToNextCache, tryCacheTimes,
+				resolveActivity(context), adUnitId, delayToNextCache, tryCacheTimes,
 				super.getInterstitialViewManager(), m_loadOnce);
 		super.insertInterstitialViewManager(adController, priority);
+	}
+
+	/**
+	 * Returns the context itself when it is an Activity, otherwise the activity this channel was
+	 * built with. Throws IllegalArgumentException when neither is available.
+	 */
+	private Activity resolveActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity)context;
+		}
+		if (m_activity == null) {
+			throw new IllegalArgumentException("ironSource needs an Activity, but got ["
+					+ context + "] and the channel has no activity to fall back on.");
+		}
+		ZenLog.print(getChannelName(), "The context [" + context + "] is not an Activity; "
+				+ "the channel's activity is used instead.");
+		return m_activity;
 	}
 
 	@Override
